uploadViewTime signs whatever Map its caller hands in, unlike getLiveInfo and setMemberRole, which always sign key-sorted TreeMaps. If a caller builds the viewing-time parameters in a HashMap, the token is probably derived from a different key order, and the upload can be rejected. The upload should sign and send a key-sorted map no matter which Map type the caller uses.

Right now getLiveInfo and setMemberRole each build a TreeMap<String,Object> before calling tokenMap. The comment on setMemberRole even spells out the sorted order assistantIM, liverIM, roomId, so key order clearly matters to how the token is derived. uploadViewTime is the exception. It takes a plain Map<String,Object> and passes it straight to tokenMap and on as the request parameters. Nothing in its signature forces a sorted map, so the token it produces depends on the caller's choice of Map type. That is the weakness: the same three parameters can give a different token, depending only on how the caller built them.

One option is to narrow the parameter to TreeMap. That would change the LiveOnlineContract.presenter signature and break any caller that passes a HashMap today. So I keep the Map parameter and copy it into a new TreeMap inside the method. That TreeMap goes to tokenMap and is also sent as the request parameters, so the signed map and the sent map are the same object and cannot drift apart. It also means the caller's own map is never handed to tokenMap. The header comment says each request "builds or receives" its map, and that stops being accurate for uploadViewTime, so I reword it. I also rewrite the method's own comment, which currently says the map is passed unchanged.

Take a caller that fills a HashMap with "uid", "roomId" and "time". Today tokenMap sees those keys in whatever order the hash buckets give. With the copy it always sees roomId, time, uid. A caller that already passes a TreeMap gets exactly the same order as before, so nothing changes for it. The keys are Strings, so the copy's natural ordering matches the ordering the other two methods rely on.

There is one edge case. A HashMap with a null key would make the TreeMap copy throw, but a request parameter with a null name is meaningless anyway. Null values are still copied as they are. A test should pass a HashMap and a TreeMap with the same entries and check that tokenMap receives equal, identically ordered maps in both cases. It should also check that the caller's map is not modified.

@@ -2,8 +2,9 @@
  * Drives a live room over ClassService with three unrelated requests. getLiveInfo loads a
  * LiveOnlineInfoBean into refreshUi. setMemberRole posts room roles and reports through
  * showResult. uploadViewTime sends viewing-time data and reports through showUploadResult. Each
- * request builds or receives its own parameter map and derives the token argument from it, and the
- * three share no state. Every onError is empty, so failures reach the view through no callback.
+ * request builds its own key-sorted parameter map (uploadViewTime copies the caller's map into a
+ * TreeMap) and derives the token argument from it, and the three share no state. Every onError is
+ * empty, so failures reach the view through no callback.
  */
 package com.galdarix.edu.presenter;
 
@@ -82,10 +83,14 @@
 
     @Override
     public void uploadViewTime(Map<String,Object> params) {
-        // The caller's map is passed unchanged both to tokenMap and as the request parameters. The
-        // success String is ignored, and only showUploadResult is called.
+        // The caller's map is copied into a TreeMap so that tokenMap sees the keys in sorted order,
+        // as it does for the maps built in getLiveInfo and setMemberRole, whatever Map type the
+        // caller passes. The same copy is sent as the request parameters, so the token and the
+        // parameters always agree, and the caller's map is never handed to tokenMap. The success
+        // String is ignored, and only showUploadResult is called.
+        TreeMap<String,Object>sortedParams=new TreeMap<>(params);
         RxHttpUtils.createApi(ClassService.class)
-                .uploadViewTime(tokenMap(params),params)
+                .uploadViewTime(tokenMap(sortedParams),sortedParams)
                 .compose(Transformer.switchSchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new RxObserver<String>() {
